Numeric appliance controls handle only values that already have the control's exact number type. In the list of possible values, a whole number offered to a Double control is silently dropped, and so is a whole-valued Double or Long offered to an Int control, so users can lose valid choices. Such numbers should appear in the control's own type, while numbers that an Int cannot hold exactly stay left out. New values set on percent and colour controls should reach the writer in the control's type too, or unchanged if they do not fit. Temperature writes stay as they are.

The list of possible values is built in possibleValuesFlow, which runs filterIsInstance<T>() over whatever the list reader emits. That is a strict runtime type test. An Integer is not a Double on the JVM, so a numeric value survives only if it already has exactly the boxed type of T. Nothing signals the loss, because the result is simply a shorter list.

Take a Double element type and a source list of [0, 25.5, 50, 100], where the whole numbers are Int. The present lines give [25.5], which leaves one choice out of four. For an Int element type and a source of [16711680.0, 255L, 1.5], they give an empty list, although the first two values are perfectly good Int values. Whether a reader really mixes number types like this depends on how it parses its input, which I still have to check. Still, the flow makes no demand on the source and should not depend on that detail.

The write side has the same looseness in the other direction. The callback takes Any and passes the value to writeValue untouched, so a percent control that is given Int 50 writes an Int, while its list of choices is probably typed as Double. I want both ends of a percent or colour control to use one number type.

I put the conversion in one helper, elementOrNull, which is reified like the flow that calls it. A value that is already a T is returned as it is, so every element that passes today still passes unchanged. Anything that is neither a T nor a Number gives null and is dropped, as before. Only then does the target type matter: a Double target uses toDouble(), an Int target needs an exact whole number, and every other target gives null. String and Boolean lists therefore filter exactly as they do now. With mapNotNull, the order is kept and the result is still an ArrayList.

The Int case needs care, because Number.toInt() never fails. It turns 1.5 into 1, clamps 3e9 to Int.MAX_VALUE, and wraps the Long 4294967296 round to 0. Offering such a value would be worse than leaving it out, since the user would pick something the appliance never listed. So toWholeIntOrNull converts to Int, then compares both sides as Double and keeps the result only when they are equal. All three of those inputs give null, and so does NaN, because NaN equals nothing. With the new lines the colour example gives [16711680, 255], and the percent example gives [0.0, 25.5, 50.0, 100.0].

I considered doing the conversion in the Double and Int builders only, with a separate flow for numbers. That would mean a second list function beside the generic one, and the temperature builder would have to choose between them. The generic flow already knows T from the model constructor's parameter, so putting the rule there covers temperature lists as well, whichever of the two number types they use. I also considered parsing numeric strings, but "50" in a numeric list is a different kind of input, and guessing at its format goes beyond this need.

For writes I add createTypedChangeValueCallback, which wraps the existing callback and converts the value first. The percent builder asks for Double and the colour builder asks for Int. If the value cannot be converted, the wrapper passes on the original, so a call that reaches the writer today still reaches it. Percent given Int 50 now writes 50.0, and colour given 1.5 still writes 1.5. The throttle time is unaffected, since the wrapper goes through the same writeValue call.

I leave temperature writes alone on purpose. The callback accepts Any, so its element type cannot be inferred from the argument, and I would have to state one by hand. TemperatureModel does not say in its name which number type it uses, so I would rather not fix one on a guess. The comment above that builder claims the same wiring as the others, which stops being true, so it has to name the builders it still matches and say that written values keep their type.

Two consequences are worth knowing. A list that mixes 50 and 50.0 becomes two equal Doubles, because I do not remove duplicates, just as two equal Doubles are both kept today. A Float source is widened with toDouble(), so 0.1f shows the usual extra digits. The constructor does not change, so the Koin factory that builds GetSingleModelUCImpl from five get() calls needs nothing new.

Tests should feed a fake list reader the two mixed lists above and check both the exact values and their types. They should also cover 1.5, 3e9, 4294967296 and NaN for the Int control, and a String list containing a number, which must still drop that number. On the write side, a recording writer should receive Double 50.0 for Int 50 on percent, Int 255 for Long 255 on colour, an untouched 1.5 on colour, and an untouched Int on temperature.

@@ -2,8 +2,10 @@
  * Builds a typed control model for one appliance property, with the model class picked from the
  * property's value type. Every model is wired to the same injected readers and writer. It gets a
  * current-value stream that falls back to the default-value reader when the value reader emits
- * null. It also gets a stream of possible values filtered to the model's element type, a
- * writability stream, and a callback that writes new values. Each call creates new streams, so
+ * null. It also gets a stream of possible values in the model's element type, a writability
+ * stream, and a callback that writes new values. Possible values that are numbers of another type
+ * are converted when the element type is Double or Int and can take them; percent and colour
+ * models convert written numbers in the same way. Each call creates new streams, so
  * models share nothing beyond these injected collaborators.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.usecases
@@ -83,7 +85,7 @@
         null,
         possibleValues = possibleValuesFlow(haId, fmfKey),
         writeable = writableFlow(haId, fmfKey),
-        changeValue = createChangeValueCallback(haId, fmfKey)
+        changeValue = createTypedChangeValueCallback<Int>(haId, fmfKey)
     )
 
     private fun createDoubleModel(haId: String, fmfKey: String) = DoubleModel(
@@ -93,12 +95,12 @@
         null,
         possibleValues = possibleValuesFlow(haId, fmfKey),
         writeable = writableFlow(haId, fmfKey),
-        changeValue = createChangeValueCallback(haId, fmfKey)
+        changeValue = createTypedChangeValueCallback<Double>(haId, fmfKey)
     )
 
     /**
-     * Same wiring as the other builders, plus the unit chosen in getValue; no value is converted
-     * by unit here.
+     * Same wiring as the boolean, enum and string builders, plus the unit chosen in getValue. No
+     * value is converted by unit here, and written values keep the type they come in.
      */
     private fun createTemperatureModel(haId: String, fmfKey: String, unit: TemperatureUnit) = TemperatureModel(
         haId = haId,
@@ -140,11 +142,35 @@
 
     private inline fun <reified T : Any> possibleValuesFlow(haId: String, fmfKey: String): Observable<List<T>> =
         getPropertyPossibleValuesUC.observeList(haId, fmfKey).map {
-            // Elements whose runtime type is not T are dropped: [1, "a", 2] with T = Int becomes
-            // [1, 2], and an empty source list yields an empty ArrayList. T is inferred from the
-            // model constructor's parameter type.
-            ArrayList(it.filterIsInstance<T>())
+            // Elements that are not T and cannot be converted to it are dropped: [1, "a", 2.0]
+            // with T = Int becomes [1, 2], and an empty source list yields an empty ArrayList. T is
+            // inferred from the model constructor's parameter type.
+            ArrayList(it.mapNotNull { element -> elementOrNull<T>(element) })
         }
+
+    /**
+     * Returns the value as T, or null if it does not fit.
+     *
+     * A value that is a T already is returned as is. Other numbers are converted only when T is
+     * Double or Int; for any other T they yield null, like every value of a foreign type.
+     */
+    private inline fun <reified T : Any> elementOrNull(value: Any?): T? =
+        when {
+            value is T -> value
+            value !is Number -> null
+            T::class == Double::class -> value.toDouble() as T
+            T::class == Int::class -> toWholeIntOrNull(value) as T?
+            else -> null
+        }
+
+    /**
+     * toInt() truncates, clamps or wraps numbers that an Int cannot hold. Comparing the result with
+     * the source finds these cases, so 2.0 yields 2, while 1.5 and 3e9 yield null.
+     */
+    private fun toWholeIntOrNull(number: Number): Int? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
 
     /**
      * Not generic: the writability stream has the same form for every model type.
@@ -157,4 +183,13 @@
      */
     private fun createChangeValueCallback(haId: String, fmfKey: String): (Any) -> Unit =
             { value -> changePropertyValueUC.writeValue(haId, fmfKey, value, ThrottleTime.NORMAL) }
+
+    /**
+     * Like createChangeValueCallback, but a number of another type is converted to T first. A value
+     * that does not fit T is passed on unchanged.
+     */
+    private inline fun <reified T : Any> createTypedChangeValueCallback(haId: String, fmfKey: String): (Any) -> Unit {
+        val changeValue = createChangeValueCallback(haId, fmfKey)
+        return { value -> changeValue(elementOrNull<T>(value) ?: value) }
+    }
 }
